The meeting date picker handles bad or failed schedule data poorly. When loading fails, the error state is published, but the exception also escapes as an unhandled one, which can take the app down. A failure while the loaded list is being applied never reaches the error state. A zero or negative meeting duration, or dated days that yield no slots, never leads to the empty state and can keep loading from finishing. Saving with nothing selected fails with a bare null pointer error. Every load should settle in a definite state, and saving without a selection should say what is wrong.

The main weakness is at the end of the loading chain. A `doOnError` step publishes `State.ERROR`, and then `subscribe` gets only a lambda for the list. In RxJava 2, `doOnError` observes an error but does not consume it, so the exception travels on to a subscriber that has no error handler. RxJava wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Without a custom handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process. The user would then lose the app just when the screen has an error state to show.

The same arrangement has a second gap. `doOnError` sits above the subscriber, so it sees only upstream failures. If the list lambda itself throws, the RxJava observer cancels the upstream and routes the exception to its own error callback, which does not exist here. The state relay is never told, and the picker stays on `LOADING` if this is the first list. Publishing `ERROR` from the subscriber's own error callback covers both cases, because upstream errors and errors thrown in the list lambda end up there.

I considered keeping `doOnError` and adding an empty error callback, but that fixes only the uncaught exception and leaves the second gap open. `onErrorResumeNext` has the same blind spot, since it also sits above the subscriber. Passing two lambdas to `subscribe` is the smallest form that handles everything, and the body of the list lambda can stay as it is. The existing `stateRelay.accept(State.ERROR)` call simply moves, so observers of the state still get `ERROR` for a failed request.

The next problem is the meeting duration. The `step` value is null only when `meetingDuration` is null, and the comment there says that a null step yields no slots. A duration of 0 minutes is not null, so `step` becomes 0 milliseconds. Take an interval from 09:00 to 10:00: slots are produced by repeatedly adding the step until a slot would end after the interval, and with a step of 0 the time stays at 09:00 for ever. A negative duration moves backwards and never passes 10:00 either. Any code that walks all the slots would then probably never return.

With a positive check before the conversion, a duration of 0 or -5 leaves `step` null, exactly like a missing one, and the interval yields no slots. A duration of 25 still becomes 1,500,000 milliseconds, so valid schedules are cut as before. I prefer this to throwing, because the code already treats an absent duration as "no slots", and an unusable number means the same thing to someone looking for a time.

That choice makes the empty check matter more. The present condition is `dayTimes.isEmpty()`, which according to its comment is true only when no day had a date. A dated day whose intervals yield nothing still counts as an entry. With a duration of 30 and a single interval from 09:00 to 09:20, `dayTimes` has one element with no slots, so the condition is false and the code goes on to the other branch. There, an empty filtered list probably makes the code switch the visibility to show everything, which emits another empty list, and so on without end.

The condition should therefore ask whether any day has at least one slot. For the 09:00 to 09:20 example the answer is no, so the state becomes `EMPTY` and the chain completes through `Observable.empty`. An empty `dayTimes` gives the same answer, so the case handled today keeps its result. The per-day slots are a sequence, and calling `any()` without a predicate asks only for the first element, so the check costs at most one slot computation per day. If one day has slots and another has none, loading continues normally.

Saving has a smaller problem. `observeSave` reads `selectedTimeRelay.value!!` twice, so with no selection the subscriber receives a null pointer exception that says nothing about the cause. `checkNotNull` with a message gives an `IllegalStateException` that names the missing time slot, still delivered through `onError` by `fromAction`. The exception type changes, so any caller that matches on the null pointer type would have to be checked, though that seems unlikely. Reading the relay once also ensures that the saved time and the `available` flag come from the same slot.

One consequence deserves attention. Once the error callback exists, load failures no longer reach `RxJavaPlugins.onError`, so a global handler that records them would stop seeing them. I accept that, because a failed request is an expected condition here and the state relay is how the screen learns of it. `dataLoaded` is set only after a list has been applied, so a failed first load should still be repeatable.

A test should make one API call fail and assert that the state ends in `ERROR` while a handler installed through `RxJavaPlugins` receives nothing. Further cases should use durations of 0 and -5, and an interval shorter than the duration, each under a timeout, and expect `EMPTY`. For saving, a test should subscribe with no selection and check both the `IllegalStateException` and its message. A normal schedule with a duration of 25 should still reach `SUCCESS`.

@@ -171,13 +171,17 @@
 
     override fun observeSave(): Completable {
         return Completable.fromAction {
-            // The action runs on subscribe. With no selection, the !! throws and fromAction turns
-            // that into onError.
-            val dateTime = selectedTimeRelay.value!!.time
+            // The action runs on subscribe. With no selection, checkNotNull throws an
+            // IllegalStateException and fromAction turns that into onError. The relay is read
+            // once, so the saved time and availability belong to the same slot.
+            val selectedTime = checkNotNull(selectedTimeRelay.value) {
+                "Cannot save the meeting date: no time slot is selected"
+            }
+            val dateTime = selectedTime.time
             // Slots booked with this attendee and slots the user marked busy still count as
             // available. The remaining statuses, such as a meeting already booked by either side
             // or time blocked by the attendee, are saved with available false.
-            val available = when (selectedTimeRelay.value!!.status) {
+            val available = when (selectedTime.status) {
                 MeetingDateSelection.Status.AVAILABLE, MeetingDateSelection.Status.AVAILABLE_CURRENT_MEETING,
                 MeetingDateSelection.Status.UNAVAILABLE_BY_USER -> true
                 else -> false
@@ -215,7 +219,7 @@
         stateRelay.accept(MeetingDateSelection.State.LOADING)
         // An empty profile Maybe completes with no value, so the state becomes EMPTY and nothing
         // reaches the subscriber. Single.zip waits for all six calls, and any failure ends in
-        // doOnError with ERROR.
+        // the error callback of subscribe with ERROR.
         val disposable = profiles.getCurrentProfile(eventId)
             .map(ProfileIdMapper)
             .doOnComplete { stateRelay.accept(MeetingDateSelection.State.EMPTY) }
@@ -227,11 +231,12 @@
             }
             .flatMapObservable { data ->
                 attendeeIdsByTime.clear()
-                // A null duration leaves step null, and toSlots then yields no slots for any
-                // interval.
-                val step = data.meetingDuration.meetingDuration?.let {
-                    TimeUnit.MINUTES.toMillis(it)
-                }
+                // A missing, zero or negative duration leaves step null, and toSlots then yields
+                // no slots for any interval. Only a positive step may reach toSlots, because with
+                // any other step its sequence would never pass the end of the interval.
+                val step = data.meetingDuration.meetingDuration
+                    ?.takeIf { minutes -> minutes > 0 }
+                    ?.let { minutes -> TimeUnit.MINUTES.toMillis(minutes) }
 
                 // A slot must end within its interval. For example, 09:00 to 10:00 with a
                 // 25-minute step gives 09:00 and 09:25, and stops at 09:50 because 09:50 plus 25
@@ -286,9 +291,13 @@
                     }
                 }
 
-                // dayTimes is empty only when no day had a date. The subscriber then never runs,
-                // so the state stays EMPTY and dataLoaded stays false.
-                if (dayTimes.isEmpty()) {
+                // There is nothing to pick when no day had a date, when the duration is unusable,
+                // or when every interval is shorter than one slot. The subscriber then never runs,
+                // so the state stays EMPTY and dataLoaded stays false. Going on without any slot
+                // would emit empty lists endlessly, because showing the unavailable slots could
+                // not fill them.
+                val hasSlots = dayTimes.any { it.second.any() }
+                if (!hasSlots) {
                     stateRelay.accept(MeetingDateSelection.State.EMPTY)
                     Observable.empty<List<Day>>()
                 } else {
@@ -319,8 +328,7 @@
                 }
             }
             .switchMap { data -> selectedDayRelay.distinctUntilChanged().map { data } }
-            .doOnError { stateRelay.accept(MeetingDateSelection.State.ERROR) }
-            .subscribe { list ->
+            .subscribe({ list ->
                 val selectedStartOfDay = selectedDayRelay.value?.day?.startOfDay()
                 // The selected day is kept if it is still listed. Otherwise selectedDay falls back
                 // to the first listed day.
@@ -358,7 +366,12 @@
                         }
                 dataLoaded = true
                 stateRelay.accept(MeetingDateSelection.State.SUCCESS)
-            }
+            }, {
+                // Receives upstream failures as well as anything thrown while a list is applied
+                // above. The error is consumed here, so it does not reach RxJavaPlugins as an
+                // unhandled exception.
+                stateRelay.accept(MeetingDateSelection.State.ERROR)
+            })
 
         disposables.add(disposable)
     }
